Each row in the journal head list remembers the position it had when it was last drawn, and its taps pass that number back to the activity. If the list changes before the row is redrawn, for example when the delete icon is tapped twice quickly, the second tap acts on whatever item has moved into that slot, or on a slot that no longer exists. Taps should always act on the item the row actually shows. A tap on a row whose item has already left the list should do nothing instead of deleting or editing a neighbour.

Today getView builds two new anonymous click listeners every time a row is bound. Each one captures the `position` argument of that call. The delete icon calls `mContext.delItem(position)` and the name calls `mContext.upDateItem(position)`. The class comment already admits the weakness: the index only means something while the list the activity edits matches the list this adapter last drew from.

That match breaks between a change to the list and the next redraw of the row. The activity probably removes the bean from `itemBeanList`, the same list it handed to the constructor, and then asks for a refresh. Android only rebinds rows on the next layout pass, so the old listener, holding the old position, stays live for a short while. Take the list [A, B, C] and two quick taps on B's delete icon. Under the present lines both taps call `delItem(1)`. The first removes B. The second removes C, which has slid into index 1. If the last row is tapped twice, the second call gets an index equal to the new size and probably ends in an out-of-bounds failure inside the activity.

The fix is for the row to remember which bean it shows, not where that bean sat, and to work out the index only when a tap arrives. I add an `item` field to `Holders`, set it on every bind from `mDatas.get(position)`, and take the name text from that same bean. A small private helper, `indexOfBound`, walks `mDatas` and returns the index of the holder's bean, or -1 if the holder has none or the bean has left the list. The listeners call `delItem` or `upDateItem` only when the index is 0 or more. With the fix, the same double tap calls `delItem(1)` once and removes B. The second lookup finds no B and does nothing, so C survives.

I match beans by identity with `==` instead of `List.indexOf`. I can't rely on how `CreateItemBean` defines `equals`. If it compares contents, two entries with the same name would be treated as one, and a tap on the second would reach the first. Identity ties the tap to exactly the object the row was bound to. That is what the user pointed at.

Since the listeners no longer capture anything from a single bind, there is no reason to replace them on every getView. I attach them once, in the branch that inflates a fresh row, next to the view lookups. They close over a final local holder, `created`, which then goes into the tag and is assigned to `holders` for the rest of the method. A reused row keeps its listeners, and its holder's `item` is overwritten on each bind. So a recycled view acts on whatever bean it currently shows. The comment that claimed replacing listeners per bind was what made reuse safe is no longer true, so it goes. The comment above the inflate branch now also says the listeners are set there.

Other approaches are possible but weaker. I could keep per-bind listeners and store the position in a tag, but that has the same staleness, because the stored number is only as fresh as the last bind. I could also compare positions against `mDatas.size()` before calling out. That stops the crash in the last-row case but still deletes the wrong neighbour in the middle of the list. Resolving the bean at tap time covers both.

For edge cases, a row that has never been bound has `item` null, and the helper returns -1 for it, though in practice getView always binds before returning. If the activity swaps in a whole new list object, this adapter's `mDatas` still refers to the old one. Lookups then still find every bean in the old list, so taps pass indices from the old list to an activity working on the new one. Fixing that would need the activity's cooperation and is outside this change. The lookup is linear in the list size, which is fine for a short list of journal header items. For positions that are still valid, nothing changes for the activity: `delItem` and `upDateItem` get the same int as before. The only visible difference is that they are no longer called for taps on rows whose bean is gone.

The header comment at the top of the file describes taps as going back by a bind-time index. It needs to say the index is looked up when the tap happens, and that stale taps are dropped.

A test should bind three beans, simulate a click on the second row's delete icon, remove that bean from the backing list without rebinding, and click again. It should assert that `delItem` was called exactly once, with 1. A second case should give two beans the same item name, bind both, and check that a tap on the name of the second calls `upDateItem(1)`, not 0.

@@ -2,8 +2,8 @@
  * Builds the item rows for SetJournalActivity, each showing an item name and a delete icon.
  * getView inflates a new row or reuses one, and sets the name from the entry at the given position
  * in the list also passed to the superclass. Taps go back by index: the icon calls delItem and the
- * name calls upDateItem. That index only makes sense while the activity works on the same list
- * this adapter reads.
+ * name calls upDateItem. The index is looked up in this adapter's list when the tap happens, from the
+ * item the row shows, and a tap on a row whose item has left the list is ignored.
  */
 package com.vellefen.jianxunapp.module.project.adapter;
 
@@ -37,40 +37,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holders holders = null;
-        // Only fresh rows inflate the layout and look up their views. The holder in the tag serves
-        // every later reuse.
+        // Only fresh rows inflate the layout, look up their views and attach their listeners. The
+        // holder in the tag serves every later reuse.
         if (convertView == null) {
-            holders = new Holders();
+            final Holders created = new Holders();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_head_setjournal, parent, false);
-            holders.tv_headset_name = (TextView) convertView.findViewById(R.id.tv_headset_name);
-            holders.btn_headset_del = (ImageView) convertView.findViewById(R.id.btn_headset_del);
-            convertView.setTag(holders);
+            created.tv_headset_name = (TextView) convertView.findViewById(R.id.tv_headset_name);
+            created.btn_headset_del = (ImageView) convertView.findViewById(R.id.btn_headset_del);
+            // The listeners resolve the row's item when tapped, so a tap that arrives after the list
+            // changed acts on that item's current index, or not at all once it is gone.
+            created.btn_headset_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOfBound(created);
+                    if (index >= 0) {
+                        mContext.delItem(index);
+                    }
+                }
+            });
+            created.tv_headset_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOfBound(created);
+                    if (index >= 0) {
+                        mContext.upDateItem(index);
+                    }
+                }
+            });
+            convertView.setTag(created);
+            holders = created;
 
         } else {
 
             holders = (Holders) convertView.getTag();
         }
-        holders.tv_headset_name.setText(mDatas.get(position).getItemName());
-        // Replacing the listeners each bind makes a reused row act on the position it now shows.
-        holders.btn_headset_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.delItem(position);
-            }
-        });
-
-        holders.tv_headset_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.upDateItem(position);
-            }
-        });
+        holders.item = mDatas.get(position);
+        holders.tv_headset_name.setText(holders.item.getItemName());
 
         return convertView;
+    }
+
+    /**
+     * Finds where the item a row was last bound to sits in the list now. Beans are matched by
+     * identity so two entries with equal contents are never mixed up.
+     *
+     * @return the current index, or -1 if the row has no item or the item has left the list
+     */
+    private int indexOfBound(Holders holders) {
+        if (holders.item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == holders.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holders {
         TextView tv_headset_name;
         ImageView btn_headset_del;
+        CreateItemBean item;
     }
 }
